Taps on the search toolbar can reach the listener after the search fragment has started to go away. Examples are a second tap on back queued behind one that already popped the screen, or a tap landing after the fragment's view was torn down but before it detached. In those states the back path and the voice path crash with an IllegalStateException, because they assume an attached fragment with a live view. Such late clicks should be quietly ignored, with no analytics event and no half-run voice steps. Normal clicks must behave exactly as today.

The listener picks its action from the type it was built with. Type 0 calls `fragment.requireActivity().onBackPressed()`. Any other type logs a voice-search event and runs three steps in order. It tries to start the recognizer with request code 111, tries to hide the soft keyboard, and then launches a `SearchUpdateTask` on the scope of `fragment.getViewLifecycleOwner()`. The first two steps each sit in their own try/catch, so a failure there does not stop the steps after them. The launch is not wrapped.

The weak spot is the fragment's own state. `requireActivity()` throws once the fragment is no longer attached. `getViewLifecycleOwner()` throws whenever `getView()` is null, which is the case between the view's destruction and the detach. The code already knows about this in one place: the toast in the recognizer's catch is shown only when `fragment.isAdded()` is true, and its comment says that `requireContext` would throw otherwise. But right after that guarded toast the code calls `requireActivity()` with no guard, and later `getViewLifecycleOwner()` with none either. The guard is only partial, and it does not prevent the crash it worries about.

Click events are queued messages, so one can be delivered after the screen has changed under it. The fragment sets both listeners, one on the toolbar's back button with type 0 and one on the voice icon with type 1. A double tap on back is the easy case. The first tap asks the activity to go back, and a second tap that arrives once the fragment is detached throws from `requireActivity()`. If the fragment is merely being removed, the second tap risks a second back step that the user never meant. The voice icon has the same exposure, plus a narrower one when the view is already gone.

Take two concrete inputs. First, a type 1 click while the fragment is still added but `getView()` is null. Today the event "search_voice_search" is logged, the recognizer is started, the keyboard is hidden, and then `getViewLifecycleOwner()` throws an IllegalStateException that nothing catches. That is a crash after half the work has run, and a recognizer result that will come back to a fragment with no view. Second, a type 1 click on a detached fragment. `startActivityForResult` fails inside the try, the catch skips the toast because `isAdded()` is false, and then `requireActivity()` throws. Under the new lines both clicks return before anything happens: no log, no recognizer, no task. A type 0 click on a detached fragment, which throws today, is likewise dropped.

I want one decision made at the top of `onClick`, before the switch, rather than a guard sprinkled around each risky call. Wrapping `requireActivity()` and the launch in more try/catch blocks would hide the crash but keep the half-done runs. The analytics event would still fire for a click that did nothing, and a recognizer could start whose result has nowhere useful to land. So I add a small private static helper that takes the fragment and the type, and `onClick` returns early when it says no. Keeping it static and private leaves the public `type` and `fragment` fields and the constructor untouched, and both existing constructions keep compiling and behaving the same for live fragments.

The helper refuses when the fragment is not added or is being removed, which covers a tap that follows a back step already under way. It also refuses when `getActivity()` is null or the activity is finishing, since neither a back step nor a recognizer launch makes sense then. Only for the voice type does it also require `getView()` to be non-null, because only that path needs the view lifecycle owner. The back button has no use for the view, and a back tap while the view is being torn down should still be refused only by the attach, removal and activity checks, not by the view check.

The existing `isAdded()` check around the toast becomes redundant once the early return exists, but it is harmless and its comment stays true, so I leave it alone. The header comment gains a sentence saying that late clicks are ignored. The comment on the launch gains a note that the view is known to exist there, so a reader does not wonder why an unguarded `getViewLifecycleOwner()` is safe. The recognizer intent, request code 111, the toast text, the keyboard handling and the order of the three steps all stay as they are.

One edge case remains. The helper runs before `startActivityForResult`, and nothing between it and the launch gives up the main thread, so the state it checked still holds when `getViewLifecycleOwner()` is called. `isRemoving()` becomes true only when the back-stack pop actually runs, not the instant `onBackPressed()` is called. A second tap delivered before that point still passes the check, so a truly simultaneous double tap can still trigger two back steps. I do not claim otherwise, but any tap that arrives after the pop has begun is now harmless.

A test should pin down a few things with a fragment driven through its lifecycle. A type 0 click on a detached fragment neither throws nor calls back. A type 1 click after the view is destroyed logs nothing, starts no activity and launches no task. A type 1 click on a resumed fragment still logs, starts the recognizer with request code 111 and launches the task, just as before.

@@ -4,6 +4,9 @@
  * recognition for a result, then tries to hide the soft keyboard, then launches a
  * SearchUpdateTask. A failure in either of the first two steps is caught, so the steps after it
  * still run.
+ *
+ * Clicks that arrive once the fragment is detached, being removed, or its activity is finishing
+ * are ignored; voice search clicks are also ignored when the fragment's view is gone.
  */
 package unnamed;
 
@@ -31,11 +34,34 @@
         this.fragment = fragment;
     }
 
+    // A click can be delivered after the fragment has begun to leave the screen: a tap queued
+    // behind one that already went back, or a tap arriving between the destruction of its view
+    // and its detach. requireActivity and getViewLifecycleOwner throw in those states, so such
+    // clicks are dropped before anything runs. Voice search also needs the view, since its task
+    // runs on the view lifecycle scope; the back button does not.
+    private static boolean canHandleClick(SearchLocationFragment fragment, int type) {
+        if (!fragment.isAdded() || fragment.isRemoving()) {
+            return false;
+        }
+        Activity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (type != 0 && fragment.getView() == null) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         int type = this.type;
         SearchLocationFragment fragment = this.fragment;
         Intent intent;
+        if (!canHandleClick(fragment, type)) {
+            // Late click on a fragment that can no longer act on it; nothing is logged or started.
+            return;
+        }
         switch (type) {
             case 0:
             	fragment.requireActivity().onBackPressed();
@@ -78,7 +104,8 @@
                 }
 
                 // Launched on the view lifecycle scope, so the task is cancelled when the
-                // fragment's view is destroyed.
+                // fragment's view is destroyed. The view exists here, since voice clicks without
+                // one are dropped before any step runs.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchUpdateTask(fragment, null, 1));
                 break;
         }
